When a bidder adapter renders a banner, only the impression URL gets the auction price filled in, and only where the placeholder is written literally as ${AUCTION_PRICE}. A click URL carrying the same placeholder reaches the adapter unfilled, and so does an impression URL whose placeholder is percent-encoded, once or repeatedly, as happens when one URL is nested in another. Bidders then receive a placeholder where they expect a price. Both URLs should reach the adapter with the price in place for all these spellings. Literal placeholders in impression URLs must give the same result as today, and null URLs must stay null.

In the success path, once an adapter is found, the code takes response.impressionUrl and replaces the literal text ${AUCTION_PRICE} with response.pricingCPM.toString(). That string goes to renderCreative, which builds RTBBidderExtraInfo from it and from response.clickUrl. The click URL is read straight from the response at that point, so nothing ever looks for a placeholder in it. The two URLs travel side by side to the same adapter, yet only one of them is prepared.

The second gap is in the matching itself. String.replace finds only the exact characters of the literal placeholder. The characters $, { and } are commonly escaped when a URL is built by an encoder or carried as a query parameter of another URL, and then the placeholder reads %24%7BAUCTION_PRICE%7D. One more level of nesting turns each percent sign into %25, which gives %2524%257BAUCTION_PRICE%257D. Neither form matches today, and the failure is silent, because replace simply returns the URL unchanged.

Take a response whose pricingCPM prints as 1.25, with the click URL text r?cp=${AUCTION_PRICE} and the impression URL text i?p=%24%7BAUCTION_PRICE%7D. Under the present code the adapter receives both strings exactly as they arrived, the first because it is never examined and the second because the literal search misses it. With the new code it receives r?cp=1.25 and i?p=1.25. An impression URL of i?p=${AUCTION_PRICE} becomes i?p=1.25 both before and after, so the case that works now keeps its result.

The smallest fix would be to chain further replace calls, one per spelling, and repeat them for the click URL. I decide against that because the spellings multiply: the hex digits of %7B and %7D may be in either case, a bidder may encode the braces but leave the dollar sign alone, and the nesting depth has no fixed limit. A single regular expression, PRICE_MACRO, covers these combinations. Each of the three special characters is accepted either plainly or as its percent escape, with any number of 25 pairs after the percent sign. The name AUCTION_PRICE stays case-sensitive, as it is in the present literal.

Another option is to decode the URL, substitute the price and encode it again. That is riskier, because decoding and re-encoding can alter parts of the URL that have nothing to do with the price, such as a nested address or a signature parameter. Replacing only the matched text leaves every other character alone. For the same reason I use the lambda form of Regex.replace, which inserts the price literally instead of interpreting it as a replacement pattern with group references.

The inserted price also has to be safe at any nesting depth. A decimal number's text uses digits and a dot, and possibly a minus sign and the letter E, and none of these need percent-encoding, so the same text can go into a plain or a nested position. I keep toString as the source of the text. If pricingCPM is a Double, a very small value such as 0.0005 prints as 5.0E-4, and the impression URL already carries that form today. Changing the number format would be a separate decision that affects what bidders' servers receive, so I leave it alone.

Null handling carries over from the safe call used now. The helper returns null for a null URL, so a response without a click URL or an impression URL still produces a null in that position. A URL without any placeholder comes back with the same content. The branch for the case where no adapter matches counts the response as loaded without rendering, and I do not touch it, since no RTBBidderExtraInfo is built there.

Both URLs are computed before the work is posted to the main thread, as the impression URL is now, and renderCreative gains a clickUrl parameter so that it no longer reads the raw value from the response. The creative markup still goes to the adapter as received. Markup can contain the same placeholder, but whether the adapters fill it in themselves has to be checked first. The comments that mention only the impression URL need to name both URLs.

A test should use a fake adapter that records the RTBBidderExtraInfo it is given. It should pin the literal, singly encoded and doubly encoded placeholders for each URL, lower-case hex digits, a mix of a plain dollar sign with encoded braces, and two placeholders in one URL. It should also check that null URLs stay null and that a URL with other percent escapes but no placeholder arrives unchanged.

@@ -2,7 +2,8 @@
  * Receives the outcome of a banner bid request and passes it to the loader's delegate on the main
  * thread. A failure clears the loader's current response and reports the message. A success stores
  * the response and looks for the bidder adapter whose name matches the response's bidder. If one
- * matches, that adapter renders the creative; if none does, the load is reported directly.
+ * matches, that adapter renders the creative, with the auction price filled into the click and
+ * impression URLs; if none does, the load is reported directly.
  * Delegate calls made here carry the loader's SDK name.
  */
 package ads.bannerloader
@@ -38,19 +39,21 @@
         loader.currentResponse = response
         val bidder = loader.findBidderProtocol()
 
-        // Before rendering, every ${AUCTION_PRICE} in the impression URL is replaced with the
-        // toString text of pricingCPM; a null URL stays null.
+        // Before rendering, every price macro in the click URL and the impression URL is replaced
+        // with the toString text of pricingCPM; a null URL stays null. PRICE_MACRO lists the
+        // spellings that are recognised.
         if (bidder != null) {
             if (Log2.isLoggable(3)) {
                 Log2.log(3, Log2.format(loader.logTag, "Will pass the ad to ${response.bidder}"))
             }
 
-            // modifying the impression URL
-            val impressionUrl = response.impressionUrl
-                ?.replace("\${AUCTION_PRICE}", response.pricingCPM.toString())
+            // filling the auction price into both URLs
+            val price = response.pricingCPM.toString()
+            val clickUrl = expandPriceMacro(response.clickUrl, price)
+            val impressionUrl = expandPriceMacro(response.impressionUrl, price)
 
             // rendering on the MAIN_THREAD
-            loader.handler.post { renderCreative(bidder, response, impressionUrl) }
+            loader.handler.post { renderCreative(bidder, response, clickUrl, impressionUrl) }
         } else {
             // No adapter matched, or no bidder list was set, so the response counts as loaded
             // without rendering.
@@ -59,6 +62,30 @@
     }
 
     private companion object {
+
+        // The auction price placeholder in the spellings a bid response URL can carry:
+        //   ${AUCTION_PRICE}               written literally
+        //   %24%7BAUCTION_PRICE%7D         percent-encoded
+        //   %2524%257BAUCTION_PRICE%257D   encoded again, inside a nested URL
+        // Deeper nesting only adds more "25" pairs. Each special character is matched on its own,
+        // so a URL that encodes the braces but not the dollar sign is recognised too.
+        private val PRICE_MACRO = Regex(
+            """(?:\$|%(?:25)*24)""" +
+                """(?:\{|%(?:25)*7[Bb])""" +
+                """AUCTION_PRICE""" +
+                """(?:\}|%(?:25)*7[Dd])"""
+        )
+
+        // Replaces every PRICE_MACRO in the URL and leaves all other characters as they are. The
+        // text of a decimal number needs no percent-encoding, so the same price text fits a plain
+        // and a nested position.
+        private fun expandPriceMacro(url: String?, price: String): String? {
+            if (url == null) {
+                return null
+            }
+            // The lambda form inserts the price literally, not as a replacement pattern.
+            return PRICE_MACRO.replace(url) { price }
+        }
 
         private fun notifyLoaded(loader: BannerAdLoader, response: RtbResponse) {
             loader.delegate.loaderDidLoad(response, loader.sdkName)
@@ -71,11 +98,12 @@
         private fun renderCreative(
             bidder: RTBDSPBannerProtocol,
             response: RtbResponse,
+            clickUrl: String?,
             impressionUrl: String?
         ) {
             bidder.renderCreative(
                 response.adCreative,
-                RTBBidderExtraInfo(response.clickUrl, impressionUrl)
+                RTBBidderExtraInfo(clickUrl, impressionUrl)
             )
         }
     }
